The breakthrough gift packs, card types 7002 to 7012, each carry a percentage, but it is written only in comments. Code that needs the figure has to copy it by hand, and the uneven steps make that easy to get wrong. Let code ask for the percentage of any card type, with 0 for anything that is not a breakthrough pack. Existing codes must keep their values.

The breakthrough packs are plain ints from 7002 to 7012, and the only thing tying a code to its percentage is prose. CARD_TYPE_7002 has a trailing note saying 6%, CARD_TYPE_7003 one saying 9%, and the comment above them describes the rest: steps of 3 up to 30 at 7010, then steps of 5 up to 40. A program cannot read any of that. Whoever has cardType 7003 in hand gets the number 7003 from this interface and must retype the 9 somewhere else, where nothing links it back to the code it belongs to.

The progression invites mistakes because it changes pace near the end. Someone who sees 6 and 9 and writes a formula of 3 per step gets 30 for 7010, which is right, and then 33 for 7011, where the comment's rule gives 35. I therefore prefer a switch with one case per code to arithmetic on the offset from 7002. It is longer, but each pair can be checked by eye against the labels, and a future pack with an irregular figure needs just one more case. A parallel set of percentage constants would also put the numbers into code, yet every caller would still have to write its own mapping from card type to constant.

The lookup goes in a small nested class, BreakthroughPack, with a static percentOf method. A static method directly on the interface would be shorter, but it needs Java 8 or later, and I would have to check the language level of the build first. A nested class in an interface compiles on older levels too, and it keeps the name of the method specific to these packs. The constants are compile-time values, so they can serve as case labels without qualification. A private constructor makes it clear that the class is only a holder.

With the new lines, percentOf(7003) gives 9, percentOf(7010) gives 30 and percentOf(7011) gives 35. The neighbouring CARD_TYPE_7001, the altar pack, gives 0, as does 7900 or any unknown number. Zero is a safe answer for "not a breakthrough pack" because the smallest real figure is 6, so the two cannot be confused. Throwing would be awkward for callers that probably hold an arbitrary card type and want to ask without sorting it first.

No constant changes its value or name, so code using the present codes is unaffected. The figures now live in both the labels and the switch, so the comment above the packs should point to the lookup and ask that the two be kept in step. A test should pin all eleven pairs, paying most attention to 7010, 7011 and 7012 where the step changes, and should check that 7001 and 7013 both return 0.

@@ -119,6 +119,7 @@
 	public static final int CARD_TYPE_7001 = 7001;// 7日祭坛礼包
 	/**
 	 * Breakthrough packs 7002 to 7012 rise by 3 percent up to 30 at 7010, then by 5 to 40.
+	 * Keep the percentages in step with {@link BreakthroughPack#percentOf(int)}.
 	 */
 	public static final int CARD_TYPE_7002 = 7002;// 突破礼包 6%
 	public static final int CARD_TYPE_7003 = 7003;// 突破礼包 9%
@@ -152,4 +153,41 @@
 	 * 7900 is the highest code in the 7000 range.
 	 */
 	public static final int CARD_TYPE_7900= 7900;// 天神投资
+
+	public static final class BreakthroughPack {
+		private BreakthroughPack() {
+		}
+
+		/**
+		 * Percentage of a breakthrough pack, or 0 when the card type is not one.
+		 */
+		public static int percentOf(int cardType) {
+			switch (cardType) {
+			case CARD_TYPE_7002:
+				return 6;
+			case CARD_TYPE_7003:
+				return 9;
+			case CARD_TYPE_7004:
+				return 12;
+			case CARD_TYPE_7005:
+				return 15;
+			case CARD_TYPE_7006:
+				return 18;
+			case CARD_TYPE_7007:
+				return 21;
+			case CARD_TYPE_7008:
+				return 24;
+			case CARD_TYPE_7009:
+				return 27;
+			case CARD_TYPE_7010:
+				return 30;
+			case CARD_TYPE_7011:
+				return 35;
+			case CARD_TYPE_7012:
+				return 40;
+			default:
+				return 0;
+			}
+		}
+	}
 }
